The step-6 screen of the W1a series repeats the same wiring five times. Each button gets its own anonymous click listener that differs only in which start method it calls before closing the screen. Each start method repeats the same two lines of intent building with a different target class. Adding a button or changing what happens after a click means editing several copies that can drift apart. I want the navigation wired in one place, with the intent building in one place. Each button must still open the same screen and close this one, and the overridable start methods must keep working.

Today onCreate inflates the layout, looks up five buttons and then attaches five separate anonymous View.OnClickListener instances. Every one of them has the same shape. It has an onClick method that calls one of the startActivityW1aSchritt6 methods and then calls finish(). The only thing that varies between the five blocks is the name of the start method. Below onCreate, the five protected start methods have the same problem. Each builds an Intent with this and one target class, then hands it to startActivity. Only the class literal differs. Roughly forty lines say the same thing five times, and the "close after navigating" rule is written out five times.

The duplication is more than cosmetic. If the screen ever needs to do something extra on every navigation, that change has to be made five times, and missing one copy would leave one button behaving differently. The same goes for the intent construction if it ever needs a flag or an extra.

There are two obvious ways to collapse the listeners. The first is a helper that takes a button and a target class and registers a listener that starts that class directly. That is the shortest, but the listeners would then bypass the protected start methods entirely. Those methods are protected, so a subclass may override one of them to change where a button leads. Skipping them would silently change behaviour for such a subclass. I want the start methods to stay the single point each button goes through.

The second way keeps the methods in the path. I create one View.OnClickListener inside onCreate and register that same instance on all five buttons. Its onClick compares the clicked view against the five fields by identity and calls the matching start method, then calls finish() once at the end. The fields already exist and are filled from findViewById before the listener is registered. So by the time any click arrives, each field refers to exactly the view that carries the listener. Identity comparison is therefore reliable.

I prefer comparing against the fields over switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and the fields are right there. An if/else chain on the fields needs no such assumption.

For the chain itself, the first four buttons get explicit checks and Forward is the final else. The listener is only ever registered on these five buttons, so any view that is not one of the first four must be buttonW1aSchritt6Forward. I considered adding an explicit check for Forward plus a do-nothing fallback. It would guard a case that cannot occur, and it would need an early return to skip finish(), which clutters the one place the refactor is meant to make clear.

On the start-method side, I add a private helper that takes a Class<?> and calls startActivity with a new Intent for this and that class. Each protected start method becomes a single call to it with its own target: Startseite, UebersichtActivity, W1aSchritt5Activity, W1aSchritt6UpActivity and W1aSchritt7Activity. The method names, signatures and visibility stay as they are. The Intent import is still needed because the helper builds the intent.

Two worked examples show the behaviour is unchanged. Tapping Back today runs the Back-specific listener, which calls startActivityW1aSchritt6Back. That creates an Intent to W1aSchritt5Activity, starts it and then finishes this activity. With the shared listener, onClick receives the Back button, skips the Startseite and Uebersicht checks, matches buttonW1aSchritt6Back, and calls the same method. That method now starts W1aSchritt5Activity through the helper, and finish() follows. Tapping Forward today calls startActivityW1aSchritt6Forward and finish(). With the new code, the view matches none of the first four fields, so it lands in the final branch and calls the same method, which starts W1aSchritt7Activity, and then finish() runs. The W1aSchritt5Activity and W1aSchritt7Activity screens, which open this one with a plain Intent, are unaffected. Nothing about how the activity is entered changes.

Some comments would become false and need mending. The class header says each button is given a listener that calls one start method. It should now say that one shared listener picks the start method for the clicked button and then finishes. The doc comment on the fields says they are only used within onCreate to register listeners, but the listener now also reads them to tell which button was clicked, so that sentence needs updating. The comment about missing ids still holds: a null field still throws when setOnClickListener is called on it.

A test should pin down the mapping from each button to its target activity and the fact that the screen finishes after every click. A Robolectric test could perform a click on each of the five buttons in turn and check the next started activity's component. The expected components are Startseite, UebersichtActivity, W1aSchritt5Activity, W1aSchritt6UpActivity and W1aSchritt7Activity. The test should also assert that isFinishing() is true after each click. A second case with a subclass that overrides one start method would confirm that the shared listener still routes through the overridable methods.

@@ -1,7 +1,8 @@
 /*
  * Loads the layout activityw1aschritt6 and maps each of its five buttons to a single destination
- * activity. onCreate inflates the layout, fetches the buttons by id and gives each a listener that
- * calls one start method and then finish(), so the current screen is replaced rather than stacked.
+ * activity. onCreate inflates the layout, fetches the buttons by id and registers one shared listener
+ * that calls the start method for the clicked button and then finish(), so the current screen is
+ * replaced rather than stacked.
  * Back and Forward link to W1aSchritt5Activity and W1aSchritt7Activity, Up goes to
  * W1aSchritt6UpActivity, and the remaining two buttons lead to Startseite and UebersichtActivity.
  */
@@ -20,8 +21,8 @@
     private Button buttonW1aSchritt6Back;
     private Button buttonW1aSchritt6Up;
     /**
-     * Each field holds a view from the inflated layout; these fields are only used within onCreate
-     * to register listeners.
+     * Each field holds a view from the inflated layout; these fields are used to register the shared
+     * listener and to tell which button was clicked.
      */
     private Button buttonW1aSchritt6Forward;
 
@@ -38,60 +39,44 @@
         buttonW1aSchritt6Up = findViewById(R.id.buttonW1aSchritt6Up);
         buttonW1aSchritt6Forward = findViewById(R.id.buttonW1aSchritt6Forward);
 
-        buttonW1aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt6Startseite();
+                if (v == buttonW1aSchritt6Startseite) {
+                    startActivityW1aSchritt6Startseite();
+                } else if (v == buttonW1aSchritt6Uebersicht) {
+                    startActivityW1aSchritt6Uebersicht();
+                } else if (v == buttonW1aSchritt6Back) {
+                    startActivityW1aSchritt6Back();
+                } else if (v == buttonW1aSchritt6Up) {
+                    startActivityW1aSchritt6Up();
+                } else {
+                    startActivityW1aSchritt6Forward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW1aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt6Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt6Forward();
-                finish();
-            }
-        });
+        buttonW1aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW1aSchritt6Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityW1aSchritt6Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     protected void startActivityW1aSchritt6Back() {
-        Intent intent = new Intent(this, W1aSchritt5Activity.class);
-        startActivity(intent);
+        startActivityFor(W1aSchritt5Activity.class);
     }
 
     protected void startActivityW1aSchritt6Up() {
-        Intent intent = new Intent(this, W1aSchritt6UpActivity.class);
-        startActivity(intent);
+        startActivityFor(W1aSchritt6UpActivity.class);
     }
 
     /**
@@ -99,7 +84,10 @@
      * Forward button leads here.
      */
     protected void startActivityW1aSchritt6Forward() {
-        Intent intent = new Intent(this, W1aSchritt7Activity.class);
-        startActivity(intent);
+        startActivityFor(W1aSchritt7Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
